The position detector test runs as one long scenario, and two of its promises are not really checked. The accelerometer reading sent too early would leave the same list of updates whether it was skipped or acted on. After unregistering, only a proximity reading is tried, so a detector that kept listening to the accelerometer would still pass. Something coming near while the phone is not held up is not tried from a fresh start either. I want each of these to fail visibly when it breaks, with every existing check kept, because this behaviour decides when tour audio moves to the earpiece.

The present test sends a series of readings and compares the recorded pairs with one expected string at the end. That works for the order of changes, but it hides a gap around the reading marked as falling within 300 ms. That reading is 0, 0, 9.8, which is the phone lying flat, and the next accelerometer reading is 0, 0.5, -9.8, face down. The second is expected to clear upright, and the first most likely would too if it were read.

Walking through the values shows the trouble. With the early reading skipped, held up gives true/false, the proximity of 0 gives true/true, face down gives false/true and the distance of 5 gives false/false. If the detector acted on the early reading instead, false/true would simply arrive one step sooner, and face down would then change nothing. The final string is the same in both cases, so the comment saying the reading is not read has no check behind it.

The simplest cure inside this scenario is to compare the updates straight after the early reading, before the sleep. At that moment a detector that skips it has [true/false, true/true], while one that acts on it probably has a third entry, false/true. Changing the early reading to a different posture would not help much: another held-up reading would add nothing either way. Checking at the right moment is what separates the two behaviours, and the final comparison can stay exactly as it is.

I also want a small case of its own for the pause, because the sequence mixes it with nearness. There I send held up, then face down at once, and expect only [true/false]. After 350 ms I send the very same face-down values and expect [true/false, false/false]. Since the two readings are identical, only the elapsed time can explain the difference. This also catches the opposite mistake, a detector that never reads the accelerometer again after its first reading.

The unregistering part has a similar hole. It sends a proximity of 0 and checks that the count stays at 4, which says nothing about the accelerometer. The two sensors are separate, so a detector could drop one and keep the other. I add a held-up reading there, which would turn upright back on. It has to come after another sleep of 350 ms, since the last accepted accelerometer reading is the face-down one only moments before, and the pause alone could otherwise swallow it and make the check pass for the wrong reason.

The third case is nearness without posture. The sequence only reaches false/true by laying down a phone that is already near. I send a proximity of 0 and then 5 to a freshly registered detector and expect [false/true, false/false]. This rests on the detector starting out as neither upright nor near, which the first expected entry, true/false after a held-up reading, supports but does not fully prove for upright. The detector's own code still has to be checked on that point. I stay with the distances 0 and 5 because those are the ones the test already relies on; where the boundary lies between them is not something I want to guess.

These cases all need the same preparation: both sensors added, the detector built, the recording listener set and the detector registered. Copying that into three methods would bury the readings that matter, so it moves into a method that runs before each test, with the detector held in a field so the sequence can still unregister it. The order of the steps stays as it is today. JUnit creates a new instance of the class per test, so the list of updates starts empty each time without any clearing.

I keep the real sleep rather than moving a simulated clock. The present test already depends on Thread.sleep(350) being noticed, so the detector probably reads wall-clock time, and advancing Robolectric's clock might have no effect on it. The price is two more sleeps, about 700 ms in total. The early readings are sent immediately after the previous ones, so they should fall well inside 300 ms, though a very long stall of the machine could in principle break that, as it could for the new check in the sequence.

What this should pin down, then, is that an early accelerometer reading has no effect at the moment it arrives, that the same reading counts once the pause is over, that nearness is reported regardless of posture, and that neither sensor gets through after unregistering. The full expected string and the count of 4 remain in place, so nothing checked today is lost.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,23 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 
+    private DevicePositionDetector detector;
+
+    /** Starts every test with a registered detector that has not seen a reading yet. */
+    @Before
+    public void registerDetector() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(proximity);
+        detector = new DevicePositionDetector(RuntimeEnvironment.getApplication());
+        detector.setDevicePositionListener(new DevicePositionDetector.Listener() {
+            @Override
+            public void onPositionUpdate(boolean upright, boolean near) {
+                updates.add(upright + "/" + near);
+            }
+        });
+        detector.registerListener();
+    }
+
     /**
      * Builds an event for the sensor from the given values (x, y, z for the accelerometer, a
      * distance for proximity) and hands it straight to every registered listener.
@@ -45,21 +63,13 @@
 
     @Test
     public void changesOfPostureOrNearnessAreReportedOnce() throws Exception {
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(proximity);
-        DevicePositionDetector detector = new DevicePositionDetector(RuntimeEnvironment.getApplication());
-        detector.setDevicePositionListener(new DevicePositionDetector.Listener() {
-            @Override
-            public void onPositionUpdate(boolean upright, boolean near) {
-                updates.add(upright + "/" + near);
-            }
-        });
-        detector.registerListener();
-
         send(accelerometer, 0f, 9.5f, 2f);   // held up
         send(proximity, 0f);                  // at the ear
         send(proximity, 0f);                  // no change
         send(accelerometer, 0f, 0f, 9.8f);    // within 300 ms: not read
+        // Checked here because face down clears upright as well, so the final list would look the
+        // same if the early reading had been used.
+        assertEquals("[true/false, true/true]", updates.toString());
         // Sleeps past the 300 ms the detector is expected to skip readings for, so the next
         // accelerometer reading counts.
         Thread.sleep(350);
@@ -71,9 +81,29 @@
         assertEquals("[true/false, true/true, false/true, false/false]", updates.toString());
 
         detector.unregisterListener();
-        // This reading would change nearness, so any update after unregistering would show up in
-        // the count.
+        // Each reading would change one half of the pair, so any update after unregistering would
+        // show up in the count. Without the sleep the 300 ms pause could hide the posture change.
+        Thread.sleep(350);
         send(proximity, 0f);
+        send(accelerometer, 0f, 9.5f, 2f);
         assertEquals(4, updates.size());
     }
+
+    @Test
+    public void sameAccelerometerReadingCountsOnlyAfterThePause() throws Exception {
+        send(accelerometer, 0f, 9.5f, 2f);
+        send(accelerometer, 0f, 0.5f, -9.8f); // too early
+        assertEquals("[true/false]", updates.toString());
+
+        Thread.sleep(350);
+        send(accelerometer, 0f, 0.5f, -9.8f);
+        assertEquals("[true/false, false/false]", updates.toString());
+    }
+
+    @Test
+    public void nearnessIsReportedWithoutBeingHeldUp() {
+        send(proximity, 0f);
+        send(proximity, 5f);
+        assertEquals("[false/true, false/false]", updates.toString());
+    }
 }
